Matching a refresh batch against a list should depend only on what the caller passes in. Today ListDataRefresher keeps the adapter from the last refresh, so a detail or history page can pick up isListenV2Insert from an unrelated list, and that adapter stays in memory. Take the flag from the rows being matched. A caller that only indexes a batch should get the flag untouched unless it says which rows it shows. checkNeedRefresh should also treat a missing and an empty refreshTag as equal, as refresh does, so that it stops reporting no refresh for rows that refresh would replace.

ListDataRefresher is a Kotlin object, so mAdapter lives as long as the process. refresh assigns it on every call with a non-empty batch, and nothing in its own description says it is ever cleared: later calls reuse whichever adapter the last refresh received. That one field is read in two places, the isListenV2Insert copy in convertToCargoMaps and the final removal loop in refresh. Both really want the list that the current call is about, and the field only happens to hold that list when the call is refresh itself.

The two other ways in are where this goes wrong. The detail page's ComponentAdapter calls checkItemIfNeedRefresh with one item and a batch, and CargoHistoryFragment calls convertToCargoMaps with just a batch. Neither passes an adapter, yet both end up in the loop over mAdapter?.dataCopy. What they get therefore depends on whether some list was refreshed earlier, and on which one it was.

Take a batch element with cargoId 123 whose isListenV2Insert is not set, indexed by the history page. If no refresh has run yet, mAdapter is null and the element keeps its flag. If another list holding a row 123 with the flag set was refreshed a moment before, the same call returns the element with the flag set. With the new code the one-argument convertToCargoMaps passes an empty list of shown rows, so the flag stays unset in both situations.

For the single-item check, the right source is at hand: the item being replaced. I pass listOf(item) as the shown rows. If the item has cargoId 123 with the flag set and the batch holds a fresh 123 without it, the present result depends on the last refreshed list, and may well lose the flag. Under the new lines the returned element has the flag set, because it comes from the row it is about to replace.

Inside refresh the outcome should not move. The rows used for the flag are the same snapshot that the loop walks, taken once before anything is changed. The present copy loop lets the last row with a given cargoId win, and filling a map keyed by cargoId has the same effect, since a later row overwrites an earlier one. An element whose cargoId is on none of the rows is left alone, as it is now.

There is a cost side as well. The present loop asks the adapter for dataCopy once per SubscribeMessage in the batch and scans all of it each time. With 20 elements and 200 rows that is 20 copies and 4,000 comparisons. Indexing the rows first makes it one pass over 200 rows and then 20 lookups. That is not the reason for the change, but it follows from taking the rows as an argument.

The removal loop has a quieter problem. It calls mAdapter?.remove(index) with indices worked out for the adapter parameter. If anything that runs during the walk starts a refresh of another list, mAdapter points to that other adapter by the time the removals happen, and the wrong rows go. Whether such nesting occurs in practice still has to be checked, but using the parameter directly rules it out and needs no safe call.

I considered keeping the field and clearing it at the end of refresh. That would end the retention, but the single-item check would then never carry the flag over, and nested calls would still overwrite each other. A weak reference has the same wrong-list problem and only makes the timing less predictable. Passing the rows explicitly is the only variant in which each call says what it works on.

convertToCargoMaps has to keep its one-argument form, because the history page relies on it. I add an overload with a second parameter, shownRows, rather than a default argument, since the known callers are Java and would not see the default without an extra annotation. The overload is public, so a page that indexes a batch itself and does want the flag carried over can hand in its own rows.

I store the row in the map and not the flag value, with cargoId.toString() as the key. This way the assignment from row to element stays the same property-to-property copy that exists today. The lookup uses cargoId alone, without refreshTag, because that is how the present comparison works, and rows of one cargo with different tags should go on sharing the flag as they do now.

The public checkItemIfNeedRefresh also repeats the whole lookup of the private overload that takes the maps. Since I have to touch how it builds its maps anyway, I let it delegate. The private function becomes the single place that looks up type and then id, and it still calls addOriginStateInfo before returning the match. The public function keeps its per-call read-record query, which I note in its comment, because isRead has to be set on the batch either way.

checkNeedRefresh has its own idea of a match. containsData compares refreshTag with ==, so a row with cargoId 123 and a null tag does not match a batch entry with cargoId 123 and an empty tag, and the method returns false. getId, which refresh uses, gives "123" for both, so refresh would replace that row if the type agrees. By collecting the batch ids through getId and testing each row and its ccMessage against that set, the method returns true for this input. A row tagged "a" still does not match an untagged entry.

I leave type out of checkNeedRefresh on purpose. It is not compared today, and its callers probably ask the question with little more than an id in hand. Adding the type could turn a true into a false for them. The consequence is that the method can still say true for a row that refresh then skips because its type differs, and I say so in a comment there. An empty batch gives an empty id set, which no row can match, so the answer remains false.

Tests should pin down a few things. After a refresh of list A, indexing a batch with one argument leaves isListenV2Insert as delivered, even when A holds the same cargoId. The single-item check takes the flag from its item, with or without an earlier refresh. refresh still takes the last of two rows with one cargoId, and deletes at 2 and 5 are removed from the adapter that was passed. checkNeedRefresh returns true for a null tag against an empty one, for a row and for a ccMessage, and false for two different tags.

@@ -23,13 +23,6 @@
 
     private const val ACTION_DELETE = "delete"
 
-    /**
-     * This stays null until the first refresh call, and convertToCargoMaps skips the
-     * isListenV2Insert copy while it is null. Later calls reuse whichever adapter the last refresh
-     * received.
-     */
-    private var mAdapter: RecyclerViewAdapter<ListElement>? = null
-
     fun refresh(
         needRefreshCargos: List<ListElement>?,
         adapter: RecyclerViewAdapter<ListElement>
@@ -37,11 +30,10 @@
         if (needRefreshCargos.isNullOrEmpty()) {
             return
         }
-        mAdapter = adapter
         // Looping over a copy keeps the indices fixed while change and notifyItemChanged update
-        // the adapter.
+        // the adapter. The batch takes isListenV2Insert from the rows of the same copy.
         val dataCopy: List<ListElement> = adapter.dataCopy
-        val cargoMaps = convertToCargoMaps(needRefreshCargos)
+        val cargoMaps = convertToCargoMaps(needRefreshCargos, dataCopy)
         val removeList: MutableList<Int> = mutableListOf()
         for (i in dataCopy.indices) {
             val sourceItem = dataCopy[i]
@@ -84,7 +76,7 @@
         // first and index 2 stays valid.
         if (CollectionUtil.isNotEmpty(removeList)) {
             for (index in removeList) {
-                mAdapter?.remove(index)
+                adapter.remove(index)
             }
         }
     }
@@ -94,22 +86,9 @@
         needRefreshCargos: List<ListElement>
     ): ListElement? {
         // The maps are rebuilt on every call, so each call repeats the read-record query and
-        // updates isRead and isListenV2Insert on the batch.
-        val map = convertToCargoMaps(needRefreshCargos)
-        val id = getId(item)
-        if (id != null) {
-            // Matching needs the same type and the same id, so equal ids under different type
-            // never match.
-            var cargoMap = map[item.type]
-            if (cargoMap != null) {
-                var cargo = cargoMap[id]
-                if (cargo != null) {
-                    addOriginStateInfo(item, cargo)
-                    return cargo
-                }
-            }
-        }
-        return null
+        // updates isRead on the batch. The item is the only row known here, so isListenV2Insert
+        // is taken from it and from no other list.
+        return checkItemIfNeedRefresh(item, convertToCargoMaps(needRefreshCargos, listOf(item)))
     }
 
     private fun checkSubItemIfNeedRefresh(
@@ -131,18 +110,12 @@
         item: ListElement,
         map: HashMap<Int, HashMap<String, ListElement>>
     ): ListElement? {
-        val id = getId(item)
-        if (id != null) {
-            var cargoMap = map[item.type]
-            if (cargoMap != null) {
-                var cargo = cargoMap[id]
-                if (cargo != null) {
-                    addOriginStateInfo(item, cargo)
-                    return cargo
-                }
-            }
-        }
-        return null
+        val id = getId(item) ?: return null
+        // Matching needs the same type and the same id, so equal ids under different type
+        // never match.
+        val cargo = map[item.type]?.get(id) ?: return null
+        addOriginStateInfo(item, cargo)
+        return cargo
     }
 
     /**
@@ -162,7 +135,31 @@
         }
     }
 
+    /**
+     * Indexes the batch without any shown rows, so isListenV2Insert stays as each element already
+     * has it. Callers that want the flag carried over pass their rows to the other overload.
+     */
     fun convertToCargoMaps(needRefreshCargos: List<ListElement>): HashMap<Int, HashMap<String, ListElement>> {
+        return convertToCargoMaps(needRefreshCargos, emptyList())
+    }
+
+    /**
+     * Indexes the batch by type and id. shownRows are the rows the batch is matched against, and
+     * an element takes over isListenV2Insert from the shown row with the same cargoId, whatever
+     * the refreshTag of either is.
+     */
+    fun convertToCargoMaps(
+        needRefreshCargos: List<ListElement>,
+        shownRows: List<ListElement>
+    ): HashMap<Int, HashMap<String, ListElement>> {
+        // If several shown rows share a cargoId, the later one replaces the earlier, so the flag
+        // of the last one wins.
+        val shownByCargoId = HashMap<String, SubscribeMessage>()
+        shownRows.forEach { row ->
+            if (row is SubscribeMessage) {
+                shownByCargoId[row.cargoId.toString()] = row
+            }
+        }
         // These are the read records for the current user. An item counts as read when this result
         // contains its id.
         val readStatus =
@@ -175,11 +172,9 @@
             // Elements that are not SubscribeMessage are left out, since getId gives them no id.
             if (it !is SubscribeMessage) return@forEach
             it.isRead = readStatus.contains(it.id)
-            // If several shown rows share the cargoId, the flag of the last one wins.
-            mAdapter?.dataCopy?.forEachIndexed { index, item ->
-                if (item is SubscribeMessage && item.cargoId == it.cargoId) {
-                    it.isListenV2Insert = item.isListenV2Insert
-                }
+            // An element whose cargoId is on none of the shown rows keeps its own flag.
+            shownByCargoId[it.cargoId.toString()]?.let { row ->
+                it.isListenV2Insert = row.isListenV2Insert
             }
             if (result[it.type] == null) {
                 result[it.type] = HashMap()
@@ -213,36 +208,22 @@
         adapter: RecyclerViewAdapter<ListElement>,
         needRefreshData: List<SubscribeMessage>
     ): Boolean {
-        val dataSource = adapter.dataCopy
-
-        for (listElement in dataSource) {
-            if (containsData(needRefreshData, listElement)) {
-                return true
-            }
-
-            if (listElement is SubscribeMessage
-                && containsData(needRefreshData, listElement.ccMessage)
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun containsData(needRefreshData: List<SubscribeMessage>, item: ListElement?): Boolean {
-        if (item != null && item is SubscribeMessage) {
-            for (data in needRefreshData) {
-                // Tags are compared with ==, so two null tags match, but a null tag and an empty
-                // tag do not.
-                if (data.cargoId == item.cargoId
-                    && data.ext?.common?.refreshTag == item.ext?.common?.refreshTag
-                ) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Ids come from getId, as they do in refresh, so a null tag and an empty tag count as the
+        // same. Type is not compared, so a row that refresh skips for its type can still give
+        // true here.
+        val refreshIds = needRefreshData.mapNotNullTo(HashSet<String>()) { getId(it) }
+        return adapter.dataCopy.any { row ->
+            containsId(refreshIds, row)
+                || (row is SubscribeMessage && containsId(refreshIds, row.ccMessage))
+        }
+    }
+
+    /**
+     * Elements that getId gives no id, and a missing ccMessage, are never contained.
+     */
+    private fun containsId(refreshIds: Set<String>, item: ListElement?): Boolean {
+        val id = item?.let { getId(it) } ?: return false
+        return refreshIds.contains(id)
     }
 
 }
